The mapping from editor menus and correction filter types to click-statistics codes is fixed in two switch statements. A host application that adds a menu or filter, or wants a different area or item name for an existing one, cannot have it counted without changing this class. It also cannot switch off counting for one menu or filter. The application should be able to add, replace or drop these mappings at runtime. The built-in codes must stay exactly as they are today, and every existing call must send what it sends now.

Today the class turns two kinds of input into "area.item" codes. broadcastMenuOk and broadcastMenuCancel ask areaOf for the menu's area, which is a switch over FILTER, CROP, CORRECTION, MOSAIC and SIGN. Every other menu falls to default and returns null. broadcastCorrectionSliderNClick does its own switch over filter types: ten constants map to nine item names, and the default branch returns before anything is sent. The header comment states the consequence: a menu or filter type with no case sends nothing, so a new one needs a new case in this file before it is counted.

That is a real limit for a library that the host application configures through VfxImageEditorInitializer. The application already decides where codes go, through sendNclicks on its config. It has no say in which menus and filters produce codes, or what those codes are. A host that adds a correction filter of its own gets silence from the slider. A host that wants a menu's ok and cancel clicks kept out of its statistics has no way to stop them.

I want to move both mappings into two EnumMap tables. A static block fills them with exactly the current pairs, and two public registration methods let the application put, replace or remove an entry. MainMenu and VfxFilterModel.FilterType are both enums, since the switches use bare constant names as cases, so an EnumMap keyed by each fits naturally. areaOf keeps its name and its contract of returning null for "send nothing". A small companion lookup, correctionItemOf, gives the slider method the same null-means-nothing rule. broadcastCorrectionSliderNClick then becomes a lookup, a null check and the same broadcastNclicks call with the "3ca." prefix.

There is an alternative: a listener or callback that the configuration could supply to translate menus and filter types itself. That would push every host into reimplementing the defaults. It would also split the code knowledge between two places. Per-key registration keeps the built-in table as the single source. The application only overrides the entries it cares about, and callers such as SubMenuBaseFragment and CorrectionSubMenuFragment stay untouched.

The values must be carried over one for one. FILTER becomes "3fi", CROP "3cr", CORRECTION "3ca", MOSAIC "3ms" and SIGN "3si". For correction, CORRECTION_AUTO_FILTER gives "autolevel", CORRECTION_AUTO_WHITE_BALANCE_FILTER "awb", BRIGHTNESS_FILTER "bright", CONTRAST_FILTER "contrast", SATURATION_FILTER "saturation", SHARPNESS_FILTER "sharpness" and COLOR_TEMPERATURE_FILTER "temperature". Both TILT_SHIFT_BLUR_FILTER and VIGNETTING_BLUR_FILTER give "blur", and VIGNETTING_COLOR_FILTER gives "vignette". The comments about the shared blur item and the contrast example move to the static block, where they stay true.

Edge cases. A null menu or null filter type must still send nothing, so both lookups check for null explicitly rather than relying on EnumMap.get tolerating it. Registering with a null key does nothing. Registering a null area or item removes the entry, which is how a host switches counting off for that menu or filter. The registration methods and the lookups are static synchronized on the class. Registration will probably happen during initialisation on the main thread, but slider events could arrive from elsewhere, and EnumMap is not thread-safe. broadcastNclicks itself stays unsynchronized and still does the config and null-code check for everyone.

Two worked examples. With CONTRAST_FILTER and a config present, the current code reaches the CONTRAST_FILTER case and sends "3ca.contrast". The new code finds "contrast" in the table and sends the same "3ca.contrast". For a filter type outside the listed ten, the current code hits default and sends nothing. The new code also sends nothing until the application registers an item such as "mine" for it, after which moving its slider sends "3ca.mine". On the menu side, broadcastMenuOk with CROP sends "3cr.ok" both before and after. Once the application registers a null area for CROP, it sends nothing.

Beyond the two switches, a few other things need updating. The file header comment has to drop the claim that a new case is required and describe the tables and the runtime override. The class javadoc should note that the listed areas are the built-in ones. The areaOf javadoc should speak of a registered area rather than a listed one. java.util.EnumMap and java.util.Map need imports. I add them in a separate group after the project imports, keeping the file's pattern of platform imports, a blank line, then the rest.

Nothing that a server or saved data relies on changes. The code strings and their "area.item" shape are exactly what is sent today unless a host opts in to different ones. The public methods already used elsewhere keep their signatures, so direct calls like broadcastNclicks with "3ms.rotate" or "3ie.mosaic" are unaffected.

A test should pin down several things. Every built-in pair should produce its current code through broadcastMenuOk, broadcastMenuCancel and broadcastCorrectionSliderNClick, checked against a config whose sendNclicks records its argument. Both blur filters should still give "3ca.blur". Null menu and null filter type should send nothing. Registering a new item should make a previously silent filter type send, and registering null should silence a built-in one. Because the tables are static, the test should restore the built-in entries afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * types and passes each to the configuration's sendNclicks. broadcastMenuOk, broadcastMenuCancel
  * and broadcastCorrectionSliderNClick each turn their input into a code string and pass it to
  * broadcastNclicks, which does the configuration check for all of them. A menu or filter type with
- * no case in the switches sends nothing, so a new menu or filter needs its own case before it is
- * counted.
+ * no mapping sends nothing. The built-in mappings live in two tables filled in a static block, and
+ * the application can add, replace or drop a mapping at runtime through registerMenuArea and
+ * registerCorrectionItem, so a new menu or filter can be counted without changing this class.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.utils;
 
@@ -15,12 +16,61 @@
 import com.navercorp.android.smarteditorextends.imageeditor.model.vfx.VfxFilterModel;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.MainMenu;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Hands the editor's click codes to the application through VfxImageEditorConfig.sendNclicks.
  * Codes are "area.item": each menu has its area (3fi filter, 3cr crop, 3ca correction, 3ms
- * mosaic, 3si sign).
+ * mosaic, 3si sign are the built-in areas).
  */
 public class NClicks {
+
+    private static final Map<MainMenu, String> MENU_AREAS = new EnumMap<>(MainMenu.class);
+    private static final Map<VfxFilterModel.FilterType, String> CORRECTION_ITEMS =
+            new EnumMap<>(VfxFilterModel.FilterType.class);
+
+    static {
+        MENU_AREAS.put(MainMenu.FILTER, "3fi");
+        MENU_AREAS.put(MainMenu.CROP, "3cr");
+        MENU_AREAS.put(MainMenu.CORRECTION, "3ca");
+        MENU_AREAS.put(MainMenu.MOSAIC, "3ms");
+        MENU_AREAS.put(MainMenu.SIGN, "3si");
+
+        // Each listed filter type maps to one item name; for example CONTRAST_FILTER sends
+        // "3ca.contrast".
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.CORRECTION_AUTO_FILTER, "autolevel");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.CORRECTION_AUTO_WHITE_BALANCE_FILTER, "awb");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.BRIGHTNESS_FILTER, "bright");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.CONTRAST_FILTER, "contrast");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.SATURATION_FILTER, "saturation");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.SHARPNESS_FILTER, "sharpness");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.COLOR_TEMPERATURE_FILTER, "temperature");
+        // Tilt-shift and vignetting blur share one item, so both are counted as "3ca.blur".
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER, "blur");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER, "blur");
+        CORRECTION_ITEMS.put(VfxFilterModel.FilterType.VIGNETTING_COLOR_FILTER, "vignette");
+    }
+
+    /**
+     * Sets the area that broadcastMenuOk and broadcastMenuCancel use for menu, replacing a built-in
+     * one. A null area drops the mapping so that menu sends nothing; a null menu is ignored.
+     */
+    public static synchronized void registerMenuArea(MainMenu menu, String area) {
+        if (menu == null) return;
+        if (area == null) MENU_AREAS.remove(menu);
+        else MENU_AREAS.put(menu, area);
+    }
+
+    /**
+     * Sets the item that broadcastCorrectionSliderNClick sends after "3ca." for filterType. A null
+     * item drops the mapping so that slider is not counted; a null filter type is ignored.
+     */
+    public static synchronized void registerCorrectionItem(VfxFilterModel.FilterType filterType, String item) {
+        if (filterType == null) return;
+        if (item == null) CORRECTION_ITEMS.remove(filterType);
+        else CORRECTION_ITEMS.put(filterType, item);
+    }
 
     /**
      * Sends nothing when the initializer holds no configuration yet or when code is null, so
@@ -52,41 +102,24 @@
 
     /** The correction slider of a filter was moved: "3ca." + the filter's item name. */
     public static void broadcastCorrectionSliderNClick(Context context, VfxFilterModel.FilterType filterType) {
-        if (filterType == null) return;
-        String item;
-        // Each listed filter type maps to one item name; for example CONTRAST_FILTER sends
-        // "3ca.contrast".
-        switch (filterType) {
-            case CORRECTION_AUTO_FILTER: item = "autolevel"; break;
-            case CORRECTION_AUTO_WHITE_BALANCE_FILTER: item = "awb"; break;
-            case BRIGHTNESS_FILTER: item = "bright"; break;
-            case CONTRAST_FILTER: item = "contrast"; break;
-            case SATURATION_FILTER: item = "saturation"; break;
-            case SHARPNESS_FILTER: item = "sharpness"; break;
-            case COLOR_TEMPERATURE_FILTER: item = "temperature"; break;
-            // Tilt-shift and vignetting blur share one item, so both are counted as "3ca.blur".
-            case TILT_SHIFT_BLUR_FILTER:
-            case VIGNETTING_BLUR_FILTER: item = "blur"; break;
-            case VIGNETTING_COLOR_FILTER: item = "vignette"; break;
-            // Any other filter type returns before sending, so moving its slider is not counted.
-            default: return;
-        }
+        String item = correctionItemOf(filterType);
+        // A filter type without an item returns before sending, so moving its slider is not counted.
+        if (item == null) return;
         broadcastNclicks(context, "3ca." + item);
     }
 
     /**
-     * Returns null for a null menu or for one without a listed area, and both callers treat null
-     * as "send nothing".
+     * Returns null for a null menu or for one without a registered area, and both callers treat
+     * null as "send nothing".
      */
-    private static String areaOf(MainMenu menu) {
+    private static synchronized String areaOf(MainMenu menu) {
         if (menu == null) return null;
-        switch (menu) {
-            case FILTER: return "3fi";
-            case CROP: return "3cr";
-            case CORRECTION: return "3ca";
-            case MOSAIC: return "3ms";
-            case SIGN: return "3si";
-            default: return null;
-        }
+        return MENU_AREAS.get(menu);
+    }
+
+    /** Returns null for a null filter type or for one without a registered item. */
+    private static synchronized String correctionItemOf(VfxFilterModel.FilterType filterType) {
+        if (filterType == null) return null;
+        return CORRECTION_ITEMS.get(filterType);
     }
 }
